The demo power socket card cannot be used as a socket. Tapping its bottom area does nothing, so anyone trying the demo gets no sign that a socket can be switched.

Let a tap on the bottom area turn the pretend socket on and the next tap turn it off. While it is on, the description should show the running on-time, and after switching off, how long it was on. The button should offer the opposite action. Until the first tap the card must look as it does now, and releasing it should stop the counting and restore that look. English wording is fine.

The card takes clicks from its bottom area, but the matching case in `onClick` holds only a `break`. The click arrives, is told apart by its view id, and is dropped. Nothing on screen changes, which is a poor showing for a card whose purpose is to demonstrate a power socket.

The pieces for something better are already present. There is a `checked` field, `createLayout` caches `descriptionView` and `bottomButton`, and there is a private `reset()` with an empty body. `release()` is empty too. The names point towards a local switch state that never got its behaviour, so I build on them and add no parallel set.

The smallest version would flip `checked` and change the button text. I want a little more, because a real socket card is interesting for what happens over time. A running on-time needs no device, only a clock, and it makes the demo look alive. I leave out consumption figures or schedules, since those would be invented numbers presented as readings.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and the counter would then leap or go negative. The elapsed clock only moves forward and also counts while the device sleeps, which matches a socket that stays on with the phone in a pocket. I keep only the moment of switching on and derive the duration each time, so no counter can get out of step.

`DateUtils.formatElapsedTime` turns the seconds into text. It gives 00:05 for five seconds, 01:05 for sixty-five, and adds an hours part once an hour is reached. That covers a card left on for a long while without my own arithmetic.

The refresh has to be scheduled somewhere. The `handler` field is the obvious candidate, but it comes from the caller, who may have its own plans for clearing it, and a demo card could probably be given none at all. Posting through the card's own `layout` avoids both questions: the work belongs to the view being updated and runs on the UI thread. If the view is off screen, a repeat is probably held back until it is attached again, and since the duration comes from the clock, the text is right at the next refresh anyway.

A plain one-second delay would drift. Each run starts slightly late, and after enough of them the display would skip a second. So the ticker waits only for the remainder of the current second: if it runs at 3004 ms it shows 00:03 and asks for 996 ms more. Late runs correct themselves.

The ticker also checks `checked` before it does anything. Switching off removes the pending callback, which normally suffices, but a view that has been detached may no longer reach a callback it posted while attached. In that case the leftover run finds the socket off and returns without writing text or scheduling another.

The starting look needs care. The description and the button carry whatever text the layout gives them, and I do not want to replace that before the user has done anything. I therefore read both texts once in `createLayout`, right after the views are looked up, and keep them. `reset()` puts them back, and `release()` calls `reset()`. A card that is never tapped thus has the same two texts written back on release, and nothing visible changes for it.

Take a user who taps the bottom area, waits 5.2 seconds and taps again. Today both taps reach the `break` and the description and button stay as the layout set them. With the new code the first tap shows "On, 00:00" with the button reading "Turn off", the description counts up to "On, 00:05", and the second tap leaves "Off, was on for 00:05" with the button reading "Turn on". A third tap starts again from 00:00, because switching on takes a fresh start time and earlier periods are not added up.

A tap on the rest of the card is a second input worth fixing in mind. The `card_default_relative` case keeps its bare `break`, so such a tap does nothing before and nothing after. I considered letting the whole card act as the switch, but a stray touch while scrolling would then flip the socket, and the separate id for the bottom area suggests that it is the intended control.

The wording is written as constants in the class. String resources would be the better home in a translated app, but that means adding entries outside this class, and I would rather not guess at existing names. Keeping the four texts together at the top makes a later move to resources easy. The header comment also needs work: it says no device state is kept beyond the name, which stops being true once the card remembers whether it is on.

Existing callers should be untouched. The demo card test builds the card with the name "Socket", mode 0 and a main-looper handler, looks up the name label, and expects 0 from `updateDevice` and `dispatchNotice`. The constructor signature, the name label and those return values are not involved here. No public method is added either, because the result can be observed through the two text views.

A test should perform a click on the bottom area and check both texts, move the clock on by a few seconds and check the description, then click again and check the final duration. It should also confirm that the texts before any tap equal those after `release()`, with the socket both on and off at that point, and that letting time pass after `release()` changes nothing. A click on the card root that leaves both texts alone completes the set.

@@ -1,15 +1,19 @@
 /*
  * Presents a local demo power-socket card. The constructor inflates the shared card_fake layout,
  * labels it with the device name plus the exp_version suffix, and caches its description and
- * bottom button views. The whole card and its bottom area both report clicks to onClick, while
- * long presses go to the listener set through setOnLongClickListener. No notice, message or device
- * state is kept beyond the name, which updateDevice may replace.
+ * bottom button views. The whole card and its bottom area both report clicks to onClick, where
+ * only the bottom area has an effect: it switches the pretend socket on or off, and the
+ * description shows the on-time. Long presses go to the listener set through
+ * setOnLongClickListener. No notice or message is kept. The only state is the name, which
+ * updateDevice may replace, and the pretend switch, which release puts back to its start.
  */
 package com.branoro.ai.appliances.block;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +39,36 @@
     private TextView bottomButton;
     private Handler handler;
     
+    private static final String DESCRIPTION_ON = "On, ";
+    private static final String DESCRIPTION_OFF = "Off, was on for ";
+    private static final String BUTTON_TURN_ON = "Turn on";
+    private static final String BUTTON_TURN_OFF = "Turn off";
+    
+    private static final long TICK_MILLIS = 1000;
+    
+    // Whether the pretend socket is on, and the elapsedRealtime at which it was last switched on.
     private boolean checked;
+    private long checkedSince;
+    
+    // The texts the layout came with, shown until the first tap and again after reset.
+    private CharSequence initialDescription;
+    private CharSequence initialButtonText;
+    
+    private final Runnable ticker = new Runnable() {
+
+        @Override
+        public void run() {
+            // A run posted before the view was detached can outlive removeCallbacks.
+            if (!checked) {
+                return;
+            }
+            long onMillis = getOnMillis();
+            descriptionView.setText(DESCRIPTION_ON + formatOnTime(onMillis));
+            // Waits only for the rest of the current second, so late runs do not add up.
+            layout.postDelayed(this, TICK_MILLIS - onMillis % TICK_MILLIS);
+        }
+        
+    };
     
     public byte mode;
     
@@ -64,6 +97,8 @@
         LinearLayout bottomAreaLayout = (LinearLayout)layout.findViewById(R.id.bottom_area);
         bottomButton = (TextView)layout.findViewById(R.id.bottom_btn);
         bottomAreaLayout.setOnClickListener(this);
+        initialDescription = descriptionView.getText();
+        initialButtonText = bottomButton.getText();
         
         deviceNameView.setText(title);
         
@@ -108,12 +143,54 @@
         case R.id.card_default_relative:
             break;
         case R.id.bottom_area:
+            if (checked) {
+                switchOff();
+            } else {
+                switchOn();
+            }
             break;
         }
         
     }
     
+    /**
+     * Turns the pretend socket on and starts counting from zero. Nothing is sent to any device.
+     */
+    private void switchOn() {
+        checked = true;
+        checkedSince = SystemClock.elapsedRealtime();
+        bottomButton.setText(BUTTON_TURN_OFF);
+        layout.removeCallbacks(ticker);
+        // Run directly, so the description changes with the tap and not a second later.
+        ticker.run();
+    }
+    
+    /**
+     * Turns the pretend socket off and leaves the length of the finished on-time on show.
+     */
+    private void switchOff() {
+        checked = false;
+        layout.removeCallbacks(ticker);
+        descriptionView.setText(DESCRIPTION_OFF + formatOnTime(getOnMillis()));
+        bottomButton.setText(BUTTON_TURN_ON);
+    }
+    
+    private long getOnMillis() {
+        return SystemClock.elapsedRealtime() - checkedSince;
+    }
+    
+    private String formatOnTime(long onMillis) {
+        return DateUtils.formatElapsedTime(onMillis / 1000);
+    }
+    
+    /**
+     * Stops the counting and brings back the look the card had before the first tap.
+     */
     private void reset() {
+        checked = false;
+        layout.removeCallbacks(ticker);
+        descriptionView.setText(initialDescription);
+        bottomButton.setText(initialButtonText);
     }
     
     @Override
@@ -138,6 +215,7 @@
 
     @Override
     public void release() {
+        reset();
         
     }
 
